A created live record carries its planned start and end only as two raw numbers, stored without any ordering check and left at 0 when nothing is set. Code that wants to show a planned length, a countdown to the start, or whether a moment falls inside the plan must do the arithmetic itself and remember the unset and reversed cases, or it ends up with negative or meaningless spans. Let the record answer these questions itself, safely for incomplete plans. Stored values, existing accessors and the set of bean-style properties must stay as they are.

The record stores its dates exactly as they are handed in. The comment above createDate says so: five longs, with no ordering check between the dates. getPreEndDate returns its field untouched, and the no-argument constructor leaves every number at 0. So a caller holding this object can read the planned end, but nothing here says whether the plan is complete or makes sense.

That gap matters as soon as someone does arithmetic on the pair. With preStartDate 1000 and preEndDate 4600, subtracting gives 3600, which is fine. With the two reversed, the same subtraction gives -3600. With only the end set, it gives 4600, a span measured from zero that looks plausible and means nothing. Each caller has to know these cases, and the rule for them belongs next to the fields it interprets.

I start with one predicate, hasPlannedPeriod, which is true when preStartDate is above 0 and preEndDate is greater than preStartDate. The other three answers all depend on it, so the definition of a usable plan exists once. plannedDuration then gives 3600 for the first example and 0 for both the reversed and the half-filled one. timeUntilPlannedStart and isWithinPlannedPeriod take the moment as an argument. Reading the system clock inside the record would fix the unit to milliseconds, which nothing in these lines states, and it would make the results awkward to test. The comments therefore ask only that the moment use the same unit as the dates.

The obvious alternative is to validate in the constructor, rejecting or reordering bad dates. I don't want that. The class documents that it stores what it receives, and a response that is accepted today would start to fail or change its contents. Another option is to compute the span once and keep it in a field, but the fields are public and mutable, so a stored span could go stale after an assignment. Computing on each call is cheap and always agrees with the current values.

Naming needs some care. The file's accessors follow the getX pattern, and many serializers turn such methods into properties. I can't rule out that this object is serialized that way somewhere, so a method called getPlannedDuration might add a key to the output. Leaving off the get prefix for the derived values avoids that. isWithinPlannedPeriod takes a parameter, so it is not a bean property either. It also helps that plannedDuration reads differently from the neighbouring getDuration, which returns the stored duration field and keeps doing so.

The boundaries should be stated rather than left to guesswork. I treat the period as half-open: the start belongs to it and the end does not. For the plan from 1000 to 4600, isWithinPlannedPeriod is true at 1000 and false at 4600, so two plans that run back to back never both claim the same moment. timeUntilPlannedStart gives 600 at 400, and 0 at 1000 or later. It also gives 0 when there is no usable plan, so a caller who must tell "already begun" from "not planned" asks hasPlannedPeriod first, and the comment says that. Since the start is positive and the end is larger, the duration subtraction cannot overflow; the countdown could only do so for an absurdly negative moment.

The comments have to keep up as well. The header describes the class purely by its fields, so it should mention that some answers are derived from them. The note on the dates should point to the check that now exists while keeping the statement that storage is unchecked. The comment on the no-argument constructor can say that its zero dates count as having no planned period, because that follows directly from the predicate and is the most common incomplete state.

A test should pin down the ordinary plan, the reversed pair, equal dates, each half-filled case, and a freshly built empty record, for which both predicates are false and both spans are 0. It should also check the two boundary moments, and that assigning a new preEndDate changes the next answer. The existing getters should still return reversed dates exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Response value describing a created live record. Its fields match the first thirteen of Live,
  * from anchorId to introduction, plus enableLinkMic. It leaves out Live's codeLevel, playUrlList,
- * hlsUrl, artcInfo, coverUrl, userDefineField and roomId.
+ * hlsUrl, artcInfo, coverUrl, userDefineField and roomId. A few methods derive answers about the
+ * planned period from preStartDate and preEndDate; they store nothing of their own.
  */
 package com.alibaba.dingpaas.live;
 
@@ -16,7 +17,8 @@
 
     /**
      * createDate through duration are five longs stored as given, with no ordering check between
-     * the dates.
+     * the dates. Use hasPlannedPeriod to find out whether preStartDate and preEndDate form a
+     * usable pair.
      */
     public long createDate;
 
@@ -101,6 +103,41 @@
         return preEndDate;
     }
 
+    /**
+     * Tells whether the planned dates are usable: preStartDate is above 0 and preEndDate lies
+     * after it.
+     */
+    public boolean hasPlannedPeriod() {
+        return preStartDate > 0L && preEndDate > preStartDate;
+    }
+
+    /**
+     * Length of the planned period in the unit of the dates, or 0 without a usable period. It has
+     * no get prefix so that serializers do not take it for a stored property.
+     */
+    public long plannedDuration() {
+        return hasPlannedPeriod() ? preEndDate - preStartDate : 0L;
+    }
+
+    /**
+     * Time left from the given date to the planned start, in the unit of the dates. It is 0 once
+     * the start is reached and also without a usable period; hasPlannedPeriod tells these apart.
+     */
+    public long timeUntilPlannedStart(long date) {
+        if (!hasPlannedPeriod() || date >= preStartDate) {
+            return 0L;
+        }
+        return preStartDate - date;
+    }
+
+    /**
+     * Tells whether the given date, in the unit of the dates, falls in the planned period. The
+     * start belongs to the period, the end does not.
+     */
+    public boolean isWithinPlannedPeriod(long date) {
+        return hasPlannedPeriod() && date >= preStartDate && date < preEndDate;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -127,7 +164,8 @@
 
     /**
      * Unlike Live's no-argument constructor, this one assigns every field, so none starts null:
-     * strings are empty, numbers are 0 and enableLinkMic is false.
+     * strings are empty, numbers are 0 and enableLinkMic is false. With its dates at 0 such an
+     * object has no planned period.
      */
     public LivePluginCreateRsp() {
         anchorId = "";
